Every game object carries a position and a velocity, but the base class offers no way to move it. Each subclass has to write its own velocity and position update in `update`, and so each decides its own step order and float handling. There is also nowhere to hold a steady acceleration such as gravity, and nothing to cap how fast an object may go. I want the base class to hold an acceleration and an optional speed limit, and to offer one shared motion step that subclasses can call. The previous-state snapshot and object copies should carry the acceleration as well.

The class describes a simulated object by six public floats, three for position and three for velocity. It also has a `lastUpdate` time, an ID, and a `GameObjectContainer` that holds the state of the previous logic step. `updatePreviousState` copies position and velocity into that container, and `copyGameObjectData` copies the same six values into another object. The renderer blends the current and previous position by an alpha factor. So the class already defines the physical state that gets interpolated, but it has no operation that changes that state over a time step.

That work is left to the abstract `update(overallTime, dt)`. Each subclass writes its own integration, probably something like "position += velocity * dt" written a little differently each time. The class has no acceleration, so a constant force such as gravity or a push has to live in ad-hoc subclass fields. It also has no speed limit, so a ball that keeps getting pushed can speed up without bound. `lastUpdate` sits right beside the velocity fields, yet the base class has no step that fills it in. Subclasses probably each either set it or ignore it.

I want the base class to own the basic kinematics. It should hold three acceleration components next to the velocity fields, in the same public float style, so the game system and the renderer can reach them the same way they reach position. It should hold an optional maximum speed. It should offer one protected method that advances the motion by `dt` and records `overallTime` in `lastUpdate`. Subclasses keep implementing `update`, so nothing becomes mandatory. They can simply call the shared step inside it.

For the step itself I use semi-implicit Euler. The velocity is updated from the acceleration first and then clamped, and after that the position moves with the new velocity. I chose this over plain explicit Euler, which moves the position with the old velocity. The semi-implicit form is just as cheap and is known to stay stable under constant acceleration. It also means the speed limit applies to the same velocity that moves the object, so the object never travels further in one step than `mMaxSpeed * dt`. I compute in double, because `dt` is a double, and cast each result back to float, as the renderer already does when it interpolates.

The speed limit works on the magnitude of the whole velocity vector, not on each axis separately. Clamping each axis would let a diagonal motion exceed the limit by up to a factor of the square root of three, and it would bend the direction. If the squared speed is greater than the squared limit, I scale all three components by `mMaxSpeed / sqrt(speedSquared)`, which keeps the direction. Comparing squares avoids a square root in the common case where nothing needs clamping. A limit of zero or less means no limit. That makes zero the default, so every existing object keeps its current unlimited behaviour.

Here is an example. Take an object at position x 0 with velocity x 2, acceleration x 1, and no limit, stepped with `dt` 0.5. The velocity becomes 2.5 and the position becomes 1.25. Set a maximum speed of 2 and the velocity is clamped back to 2, so the position becomes 1.0. A three-dimensional case: velocity (3, 4, 0) with no acceleration and a limit of 2.5 has speed 5, so the scale is 0.5 and the velocity becomes (1.5, 2, 0). Today none of this exists, and a subclass would have to write it all by hand.

For edge cases, if `dt` is zero or negative the step moves nothing and changes no velocity. It still stores `overallTime` in `lastUpdate`, because the call did happen at that time. A negative step could come from a clock adjustment, and running physics backwards there would only cause jitter. The clamped velocity may end a float rounding error above the limit. That is harmless, because the next step clamps again. The shared step deliberately does not call `updatePreviousState`. The game system already calls that once per logic update, and the documentation says it must run exactly once. A second call inside the step would overwrite the snapshot and break interpolation.

Previous-state tracking and copying have to follow the new state. `updatePreviousState` also copies the three acceleration components into the container. The container is itself an `AbstractGameObject`, so it gains the fields automatically. `copyGameObjectData` also copies acceleration, and its documentation changes from "position and velocity" to include acceleration. This is the one difference a caller could notice. Since acceleration is new and starts at zero everywhere, copies between existing objects still end up with the same values they get today.

The maximum speed is a protected field. It sits next to `factor` and is documented in the same javadoc-above style. A public setter and getter let a game system or a level loader adjust it without subclassing. A convenience setter sets all three acceleration components in one call, which reads better at call sites than three assignments. I keep `mMaxSpeed` out of `copyGameObjectData` and the previous state. It is a property of the object kind, not part of its per-step physical state, and interpolation never needs it.

The class comment says the base provides position, velocity, an ID and the previous state. It grows to mention acceleration and to point subclasses at the shared step, so the first thing a reader sees stays true. I leave the `lastUpdate` field comment alone. "Time of last update" is still accurate, and the new step now gives it a defined writer.

Nothing else moves. The constructors, `init`, the graphic object creation, the ID handling and `getPreviousState` stay as they are. The renderer's interpolation still reads only position, so drawing is unaffected. Subclasses that never call the shared step behave exactly as they do now. Existing field names all stay, and the new ones use the same `m` prefix as the position and velocity fields.

A test should pin down several things. First, a single step with acceleration gives the semi-implicit result from the first example: velocity 2.5 and position 1.25. Second, the vector clamp turns (3, 4, 0) into (1.5, 2, 0) with a limit of 2.5 and leaves the speed under the limit otherwise. Third, a limit of zero leaves the velocity untouched. Fourth, a `dt` of zero or less leaves position and velocity unchanged but sets `lastUpdate`. Finally, both `updatePreviousState` and `copyGameObjectData` carry the acceleration across.

@@ -3,8 +3,8 @@
 import com.welvimex.gamedev.framework.grafik_system_2D.AbstractGraphicObject;
 
 /**
- * Base for simulated objects: position, velocity, an ID and the state from the previous logic step
- * for interpolation.
+ * Base for simulated objects: position, velocity, acceleration, an ID and the state from the previous
+ * logic step for interpolation. Subclasses can advance their motion with integrateMotion.
  */
 public abstract class AbstractGameObject {
 
@@ -14,6 +14,9 @@
 	public float mVelocityX;		/** x direction velocity of the component. */
 	public float mVelocityY;		/** y direction velocity of the component. */
 	public float mVelocityZ;		/** z direction velocity of the component. */
+	public float mAccelerationX;	/** x direction acceleration of the component. */
+	public float mAccelerationY;	/** y direction acceleration of the component. */
+	public float mAccelerationZ;	/** z direction acceleration of the component. */
 	public double lastUpdate;		/** Time of last update. */
 	/**
 	 * Negative means no ID was assigned, and -1 is the default.
@@ -29,6 +32,12 @@
 	 * Defaults to 1.
 	 */
 	protected int factor = 1;
+	
+	/**
+	 * Upper limit for the length of the velocity vector.
+	 * Zero or a negative value means no limit, and 0 is the default.
+	 */
+	protected float mMaxSpeed = 0;
 	
 	public AbstractGameObject() {
 		init(-1);
@@ -82,6 +91,9 @@
 			prevObjectState.mVelocityX = mVelocityX;
 			prevObjectState.mVelocityY = mVelocityY;
 			prevObjectState.mVelocityZ = mVelocityZ;
+			prevObjectState.mAccelerationX = mAccelerationX;
+			prevObjectState.mAccelerationY = mAccelerationY;
+			prevObjectState.mAccelerationZ = mAccelerationZ;
 		}
 	}
 	
@@ -90,6 +102,64 @@
 	 */
 	public AbstractGameObject getPreviousState() {
 		return prevObjectState;		
+	}
+
+	/**
+	 * Advances the motion of this object by one logic step with semi-implicit Euler integration:
+	 * the velocity is changed by the acceleration first, then limited to the maximum speed, and
+	 * the position is moved with the new velocity. Subclasses may call this from update.
+	 * It does not touch the previous state, so call updatePreviousState before it when the step
+	 * is to be interpolated.
+	 * @param overallTime - simulation time, stored in lastUpdate
+	 * @param dt - length of the step; zero or negative moves nothing
+	 */
+	protected void integrateMotion(double overallTime, double dt) {
+		if (dt > 0) {
+			mVelocityX += (float) (mAccelerationX * dt);
+			mVelocityY += (float) (mAccelerationY * dt);
+			mVelocityZ += (float) (mAccelerationZ * dt);
+			limitVelocity();
+			mPositionX += (float) (mVelocityX * dt);
+			mPositionY += (float) (mVelocityY * dt);
+			mPositionZ += (float) (mVelocityZ * dt);
+		}
+		lastUpdate = overallTime;
+	}
+	
+	/**
+	 * Scales the velocity down to mMaxSpeed if it is faster, keeping its direction.
+	 * Does nothing if no maximum speed is set.
+	 */
+	private void limitVelocity() {
+		if (mMaxSpeed <= 0) {
+			return;
+		}
+		double speedSquared = (double) mVelocityX * mVelocityX
+				+ (double) mVelocityY * mVelocityY
+				+ (double) mVelocityZ * mVelocityZ;
+		if (speedSquared > (double) mMaxSpeed * mMaxSpeed) {
+			float scale = (float) (mMaxSpeed / Math.sqrt(speedSquared));
+			mVelocityX *= scale;
+			mVelocityY *= scale;
+			mVelocityZ *= scale;
+		}
+	}
+	
+	public void setAcceleration(float x, float y, float z) {
+		mAccelerationX = x;
+		mAccelerationY = y;
+		mAccelerationZ = z;
+	}
+	
+	/**
+	 * @param maxSpeed - limit for the velocity length, zero or negative for no limit
+	 */
+	public void setMaxSpeed(float maxSpeed) {
+		mMaxSpeed = maxSpeed;
+	}
+	
+	public float getMaxSpeed() {
+		return mMaxSpeed;
 	}
 
 	public abstract void update(double overallTime, double dt);
@@ -101,7 +171,7 @@
 	}
 
 	/**
-	 * Copies the position and velocity of this object into the given object.
+	 * Copies the position, velocity and acceleration of this object into the given object.
 	 * @param entity - object that receives the data
 	 * @return entity freshly updated object
 	 */
@@ -114,6 +184,10 @@
 		entity.mVelocityX = this.mVelocityX;
 		entity.mVelocityY = this.mVelocityY;
 		entity.mVelocityZ = this.mVelocityZ;
+		
+		entity.mAccelerationX = this.mAccelerationX;
+		entity.mAccelerationY = this.mAccelerationY;
+		entity.mAccelerationZ = this.mAccelerationZ;
 		return entity;
 	}
 }
